The interstitial show listener repeats the same "tell the stored callback the ad is over" block in both its failure and completion handlers. Any future change to how the caller is notified would have to be made twice. Collapse this into one shared path without changing when or how often the callback runs.

Today `ShowAds` stores the caller's `AdCallback` in `adsListener` and passes `UnityAds.show` an anonymous `IUnityAdsShowListener`. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` contain an identical three-line block. It checks `UnityAdsManager.this.adsListener` for null and calls `onDone()`. The two copies exist because the class treats "the ad could not be shown" and "the ad ended" as the same outcome for the caller. The code does not say that anywhere; it only repeats itself. If the notification ever needs to change, for example to clear the field after firing, someone has to remember to touch both handlers and keep them in step.

I want one private method on the manager that does the null check and the `onDone()` call. Both handlers call it. I name it in the PascalCase the rest of the class uses for its methods. I keep it on the outer class, not inside the anonymous listener, because the field it reads lives there. The anonymous class can call it directly without the `UnityAdsManager.this` qualifier, since no listener method has that name. I don't merge the two handlers further or inspect the completion state. That would change behaviour, and the existing comment deliberately says skipped and watched ads both end in `onDone`.

The timing stays exactly as it is. The helper reads `adsListener` when the callback fires, not when `ShowAds` was called. The note on the field about a second `ShowAds` redirecting the first ad's notification therefore stays true, and I leave that comment alone. The comment in the completion handler also stays true. `onUnityAdsShowStart` and `onUnityAdsShowClick` remain empty. `InterstitialAdManager` only calls the constructor, `LoadUnityInterstitial()` and `ShowAds(callback)`, so nothing public changes.

For example, if `ShowAds(callback)` runs and the show fails, `callback.onDone()` runs once, both now and after the refactor. If `adsListener` is null when completion fires, nothing happens in either version. A test should pin down that exactly one `onDone` follows either a failure or a completion, and none follows start or click.

@@ -67,9 +67,7 @@
         UnityAds.show(activity, new ConfigStore(activity).LoadString("unity_inter"), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                if (UnityAdsManager.this.adsListener != null) {
-                    UnityAdsManager.this.adsListener.onDone();
-                }
+                NotifyAdDone();
             }
 
             @Override
@@ -84,11 +82,16 @@
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // The completion state is not inspected, so a skipped ad and a fully watched ad
                 // both end in onDone.
-                if (UnityAdsManager.this.adsListener != null) {
-                    UnityAdsManager.this.adsListener.onDone();
-                }
+                NotifyAdDone();
             }
         });
+    }
+
+    // Reads adsListener at the moment a show callback fires and tells it the ad has ended.
+    private void NotifyAdDone() {
+        if (adsListener != null) {
+            adsListener.onDone();
+        }
     }
 
     public void ShowUnitybanner(LinearLayout adsBanner) {
